The image loader always writes its verbose debug logs, and the decoder always logs, even in release builds. This floods logcat on user devices. Keep that detail for debuggable builds only. Also log one line once setup finishes, showing which disk cache directory is used and whether debug logging is on.

Today `initImageLoader` builds its configuration in a single chain that ends with `.writeDebugLogs().build()`, and it creates the decoder as `new BaseImageDecoder(true)`. Both choices are fixed, so every build produces the library's per-task debug output and decoder logging, including builds shipped to users. At the same time, the method says nothing once it finishes. When images fail to load on a device, nothing records which cache directory `StorageUtils.getCacheDirectory` picked or whether the verbose logs were active.

I want the noisy output tied to whether the app is debuggable, and I read that from `context.getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. I considered a separate preference in `PreferenceStore`, but a platform flag needs no new setting and always matches the build type. The single boolean feeds both the decoder constructor and a conditional `writeDebugLogs()` call. To make that condition possible, the chain has to stop at `.defaultDisplayImageOptions(...)` and hold an `ImageLoaderConfiguration.Builder` in a local, then call `build()` afterwards. Every other builder setting stays exactly as written, and `ImageLoader.getInstance().init(config)` still runs after `build()`. After `init`, a single `Log.i` line under a class `TAG` reports the cache directory and the on/off state. The comment above the configuration currently says the decoder's logging flag is true, so it has to change to describe the build-dependent behaviour.

As an example, take a release build where the flag is absent. Today it gets universal image loader debug logs plus decoder logging. Afterwards it gets neither, only the one info line ending in "debug logs off". A debug build keeps the current behaviour and gains the same info line ending in "debug logs on". If the cache directory ever came back null, string concatenation would print "null" rather than throw, so the new line cannot break startup.

The change needs imports for `android.content.pm.ApplicationInfo` and `android.util.Log`. A test worth running is an instrumentation check on a debug variant to confirm the info line appears with "on". A release variant should show "off" and no image loader debug output.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.norvania.gamealarm.service.UpdateMenuService;
@@ -29,20 +31,28 @@
 import java.io.File;
 
 public class GameAlarmApplication extends FrontiaApplication {
+  private static final String TAG = "GameAlarmApplication";
+
   private void initImageLoader(Context context) {
     File cacheDir = StorageUtils.getCacheDirectory(context);
+    boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     // Uses three download threads, served first in, first out, with a 2 MB LRU memory cache that
-    // holds one size per image. Disk files go into the app cache directory under hash-code names,
-    // and the decoder is built with its logging flag set to true.
-    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3).threadPriority(4)
+    // holds one size per image. Disk files go into the app cache directory under hash-code names.
+    // Decoder logging and the loader's debug logs are only turned on in debuggable builds.
+    ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3).threadPriority(4)
         .tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory()
         .memoryCache(new LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024)
         .diskCache(new UnlimitedDiskCache(cacheDir)).diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
         .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-        .imageDownloader(new BaseImageDownloader(context)).imageDecoder(new BaseImageDecoder(true))
-        .defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs().build();
+        .imageDownloader(new BaseImageDownloader(context)).imageDecoder(new BaseImageDecoder(debuggable))
+        .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+    if (debuggable) {
+      builder.writeDebugLogs();
+    }
+    ImageLoaderConfiguration config = builder.build();
     // Initialize ImageLoader with configuration.
     ImageLoader.getInstance().init(config);
+    Log.i(TAG, "Image loader initialized, disk cache at " + cacheDir + ", debug logs " + (debuggable ? "on" : "off"));
   }
 
   @Override
